When the remote binder dies, the review client fails every outstanding request and forgets it, but the reference count keeps the share those requests took. The count then never returns to zero. Later requests look as if another call already holds the connection, and releasing them no longer leads to an unbind, so the connection stays bound for good. After a binder death, the count should cover only calls that are still outstanding, even when a new request arrives at the same moment as the death. It must never go below zero, and ordinary requests and releases should behave as they do today.

The client keeps two records of who is using the connection: the set of task sources in callbacks and the number in refCount. A normal release touches both. The launch flow callback removes its source from callbacks, then decrements refCount if it is above zero. The binder death path touches only one of them: it fails each source with trySetException and clears the set, and refCount stays as it was.

That matters because the release normally depends on a reply from the remote side. Once the binder is gone, the requests that were waiting will probably never get their callback, so nobody is left to give their references back. The header says callers unbind once the count reaches zero, and a leaked reference puts zero out of reach for as long as this client lives.

Take two outstanding requests, so refCount is 2 and callbacks holds two sources. Today the death empties the set and leaves the count at 2. The next request gets 2 back from getAndIncrement, is treated as joining a held connection, and moves the count to 3; its release brings it back to 2, never 0. With the change, the death takes the count from 2 to 0. The next request gets 0 back and moves it to 1, and its release reaches 0, which is the point where unbinding is meant to happen.

Releasing one reference per cleared source is only correct if a source and its reference always appear together, and today they do not. The request path adds the source in one synchronized block, leaves the lock, and takes it again to increment. Suppose source A is already counted, so refCount is 1, and source B has just been added when the binder dies in that gap. Two sources are cleared, the count drops to 0, and then B's increment raises it to 1 with no source behind it. That is the same leak again, so registration and counting have to share one block. With that, the death sees either B with its reference or neither.

Setting refCount to zero on death would be shorter, but it throws away information. A call whose source has already left the set may still be about to decrement, and a flat reset hides that it was ever counted. Releasing exactly as many references as there are sources being abandoned keeps the two records in step. I read the size just before clearing, inside the same lock, so it is the number of sources being dropped.

The release must not push the count negative, because a negative count would make a later first request look wrong. I therefore cap the amount at the current value: with three abandoned sources and a count of 2, two references are released and the result is 0. With an empty set the amount is 0 and nothing changes. I subtract with addAndGet rather than storing a computed total, so a decrement made elsewhere in between is not overwritten.

Two things remain outside this. I do not unbind from the death path, since the teardown belongs to the release step that callers already run; the next request and release after a death will do it. Also, a reply dispatched just before the death could still run afterwards and decrement once more. The callers' own check for a count above zero prevents a negative value, but such a reply could take a newer request's reference. It is probably rare, and closing it would mean changing the callers too.

A test should register two sources, trigger the death, and check that both tasks fail, callbacks is empty and refCount is 0. It should then make one more request and see the count at 1. A second case should remove one source and decrement as a normal release does, then trigger the death and expect 0 rather than a negative number. A third should trigger the death with no sources and confirm the count is untouched. The comments on the class and on refCount need to state the pairing, because the death handling now relies on it.

@@ -3,7 +3,8 @@
  * task source in a lock-guarded set, bumps the reference count and posts a bind task to a
  * background handler. All clients with the same service name share that handler. Callers release
  * the connection by decrementing the count and unbinding once it reaches zero. If the binder dies,
- * every registered task source is failed with a remote exception.
+ * every registered task source is failed with a remote exception and the reference it took is given
+ * back, because the reply that would normally release it is not expected any more.
  */
 package app.ui;
 
@@ -48,8 +49,9 @@
    public final Object lock;
    final IBinder.DeathRecipient deathRecipient;
    /**
-    * Number of calls currently using the connection, changed in the shown code only while holding
-    * lock.
+    * Number of calls currently using the connection, changed in this class only while holding lock.
+    * Every source in callbacks stands for one of these calls: a request adds the source and its
+    * reference in one step, and a binder death drops them in one step.
     */
    public final AtomicInteger refCount;
 
@@ -87,15 +89,13 @@
    public final void requestConnection(ReviewRequest request, TaskCompletionSource taskSource) {
       Object lockObject = this.lock;
       synchronized(lockObject) {
-         // Registering under the lock keeps this set consistent with onBinderDied, which iterates
-         // and clears it under the same lock.
+         // The source and its reference are added in the same locked block. onBinderDied releases
+         // one reference per registered source under this lock, so it must never see a source
+         // that has not been counted yet.
          this.callbacks.add(taskSource);
          TaskCompletionListener listener = new TaskCompletionListener(this, taskSource);
          taskSource.task.addOnCompleteListener(listener);
-      }
 
-      lockObject = this.lock;
-      synchronized(lockObject) {
          // getAndIncrement returns the old value, so a nonzero result means another call already
          // holds the connection. The bind task is still posted either way.
          if (this.refCount.getAndIncrement() > 0) {
@@ -123,8 +123,23 @@
          }
 
          // Clearing after failing each source empties the set, so a later binder death has none of
-         // these sources left to fail.
+         // these sources left to fail. Their references go with them, otherwise the count could
+         // never reach zero again.
+         int abandoned = this.callbacks.size();
          this.callbacks.clear();
+         this.releaseReferences(abandoned);
+      }
+   }
+
+   /**
+    * Gives back the references of calls that ended without a reply. Must be called while holding
+    * lock.
+    */
+   private void releaseReferences(int abandoned) {
+      // Never release more than is held, so the count cannot become negative.
+      int released = Math.min(abandoned, this.refCount.get());
+      if (released > 0) {
+         this.refCount.addAndGet(-released);
       }
    }
 }
